The row-click tests only ever bind the banner pager and the user-header tab strip with a single entry, so they cannot tell "each page or tab sends its own href" apart from "every tap sends the first entry's href". We need coverage with more than one page and more than one tab, so that an index or position mix-up in those holders shows up as a failure.

Today the banner check binds `ShopBannerData` with `list(banner)` and taps child 0 of the view pager, which the comment calls "the page for the only form". The user-header check builds a `StyleForm21` whose `childList` holds one child and taps child 0 of the tab strip. In both cases the entry being tapped is also the first and only one. A holder that always looked up position 0 would pass these tests, and so would a listener that captured the wrong form inside a loop. Those are the mistakes most likely in holders that build one view per entry, and nothing here catches them.

I want two new cases, one for each holder, rather than a change to the existing tests. The existing ones also pin the single-entry layout: the banner test checks that the subject banner and the pager share one form and differ only in item class. Widening them would blur what each one fixes. The bulletin flipper and the cover pager have the same single-entry shape, but the pager and the tab strip are the two where a position is passed through an adapter or a strip index. Two cases keep the change small.

For the pager I bind two `StyleForm1` forms with hrefs "https://b.example/1" and "https://b.example/2", keep the current index at 0, and tap children 0 and 1 of the view pager. With current item 0 the pager most likely instantiates page 0 first and page 1 next, so child order follows form order. The expected calls are "scheduleClick ShopBannerData https://b.example/1 null" followed by the same line with ".../2". Under a position-0 bug both taps would record ".../1", and the second comparison would fail.

For the tab strip I give the header two children, "Fans" with ".../fans" and "Follows" with ".../follows". I tap tab 1 before tab 0. The order matters: if only the first tab fired, or if a tab already marked selected swallowed its tap, the reversed order exposes it. Today one tab gives exactly one call, "scheduleClick UserHeaderItem https://u.example/fans null". The new case expects the follows line and then the fans line, both with null extras, which matches the single-tab behaviour.

Both cases use only what the file already uses: `shop.bind`, `view`, `list` with several arguments (as the existing `assertEquals(list(...))` calls show), and casts to `ViewGroup`. Each test gets a fresh harness, so `shop.calls` starts empty and the header comment stays true. No existing assertion is loosened or touched.

@@ -68,6 +68,22 @@
         assertEquals(list("scheduleClick SubjectBanner https://b.example/1 null",
                 "scheduleClick ShopBannerData https://b.example/1 null",
                 "scheduleClick HotSearchItem https://b.example/hot null"), shop.calls);
+    }
+
+    @Test
+    public void bannerPagerPagesOpenTheirOwnHref() {
+        // With two forms the pager holds one page per form, child 0 for the first and child 1 for
+        // the second. Each page sends its own form's href, not the first form's.
+        StyleForm1 first = new StyleForm1();
+        first.href = "https://b.example/1";
+        StyleForm1 second = new StyleForm1();
+        second.href = "https://b.example/2";
+        BannerPagerHolder pager = shop.bind(new ShopBannerData(list(first, second), 0), BannerPagerHolder.class);
+        ViewGroup pages = (ViewGroup) view(pager, R.id.viewpager);
+        pages.getChildAt(0).performClick();
+        pages.getChildAt(1).performClick();
+        assertEquals(list("scheduleClick ShopBannerData https://b.example/1 null",
+                "scheduleClick ShopBannerData https://b.example/2 null"), shop.calls);
     }
 
     @Test
@@ -164,4 +180,24 @@
         ((ViewGroup) view(holder, R.id.tab_strip)).getChildAt(0).performClick();
         assertEquals(list("scheduleClick UserHeaderItem https://u.example/fans null"), shop.calls);
     }
+
+    @Test
+    public void userHeaderTabsOpenTheirOwnChildHref() {
+        // With two children the strip holds one tab per child in list order. The second tab is
+        // tapped first, so a strip that only reacts on its first tab would fail.
+        StyleForm21 header = new StyleForm21();
+        StyleForm21.Child fans = new StyleForm21.Child();
+        fans.title = "Fans";
+        fans.href = "https://u.example/fans";
+        StyleForm21.Child follows = new StyleForm21.Child();
+        follows.title = "Follows";
+        follows.href = "https://u.example/follows";
+        header.childList = list(fans, follows);
+        UserHeaderHolder holder = shop.bind(new UserHeaderItem(header, null), UserHeaderHolder.class);
+        ViewGroup strip = (ViewGroup) view(holder, R.id.tab_strip);
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(0).performClick();
+        assertEquals(list("scheduleClick UserHeaderItem https://u.example/follows null",
+                "scheduleClick UserHeaderItem https://u.example/fans null"), shop.calls);
+    }
 }
